When saving a like to the user's wavers document fails, the like icon still looks liked and stays disabled, so the user is misled and cannot try again from that screen. After such a failure, the icon should return to its earlier look and accept another tap.

On a signed-in tap, the handler sets the filled drawable, applies the `R.color.fave` filter and disables `ivLikePost` before either Firestore write starts. The comment there says that none of this is reverted if a write fails. When the wavers `update` fails, `LikeWriteFailureListener` is the only thing attached to that outcome, and it is a shared object that receives neither this handler nor the activity. It therefore probably cannot touch the icon, and the user is left with a like that was not saved in their document and a control that ignores taps.

I read the current drawable and colour filter from `ivLikePost` just before they are overwritten, and put both back from a second failure listener on the wavers write. Capturing them avoids guessing which drawable and tint the activity uses for an unliked post. Delaying the visual change until the write succeeds would also avoid the false state, but the tap would lose its immediate feedback. `LikeWriteFailureListener` stays attached, so whatever it does today still happens.

Only the wavers write restores the icon. The two writes are independent, and only the first one's success reaches `LikeSuccessListener`, so after a wavers failure that listener has not run for this tap and a retry is clean. If only the post write fails, `LikeSuccessListener` may already have run, and a second tap could run it twice, so I leave that case as it is. If the post write succeeds while the wavers write fails, the retry sends the same user id through `arrayUnion`, which does not add it again. The sound and animation have already played and are not undone.

Take an icon with an outline drawable and a null filter, and a user whose wavers document does not exist, so `update` fails. Today the icon ends up filled, tinted and with `isEnabled` false. With the change it ends up with the outline drawable, a null filter and `isEnabled` true, although another tap fails again until the document exists. A test should pin down that result, and also that the icon stays filled and disabled when the wavers write succeeds.

@@ -3,7 +3,8 @@
  * starts onboarding and Not Now does nothing. With a user it marks the icon liked and disabled,
  * animates it and plays a sound. It then sends two independent Firestore array-union writes: the
  * post id into the user's wavers document and the user id into the post document. Only the first
- * write's success reaches LikeSuccessListener.
+ * write's success reaches LikeSuccessListener. If the first write fails, the icon gets its earlier
+ * look back and can be tapped again.
  */
 package com.pridebex.foods.comments
 
@@ -33,8 +34,10 @@
             val dialog = builder.create()
             dialog.show()
         } else {
-            // Icon, disabled state, animation and sound change before either write and are not
-            // reverted if one fails.
+            // Icon, disabled state, animation and sound change before either write. The icon and
+            // its enabled state are put back only if the wavers write fails.
+            val previousIcon = activity.ivLikePost.drawable
+            val previousFilter = activity.ivLikePost.colorFilter
             activity.ivLikePost.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_action_favorite_filled))
             activity.ivLikePost.setColorFilter(ContextCompat.getColor(activity, R.color.fave), PorterDuff.Mode.SRC_IN)
             activity.ivLikePost.isEnabled = false
@@ -49,6 +52,14 @@
             waversRef.document(mAuth.currentUser!!.uid).update("likes", FieldValue.arrayUnion(activity.post.id))
                 .addOnSuccessListener(LikeSuccessListener(this))
                 .addOnFailureListener(LikeWriteFailureListener)
+                .addOnFailureListener {
+                    // LikeSuccessListener has not run for this tap, so another tap is a clean
+                    // retry. A failed post write does not restore the icon, because that listener
+                    // may already have run by then.
+                    activity.ivLikePost.setImageDrawable(previousIcon)
+                    activity.ivLikePost.setColorFilter(previousFilter)
+                    activity.ivLikePost.isEnabled = true
+                }
 
             val postRef = FirebaseFirestore.getInstance().collection("post").document(activity.post.id)
 
